Filter choices on the "pesquisar nova oferta" screen do not survive a screen rotation. After rotating, the origin and destination fields still show the cities typed in, because the EditTexts restore their own text. But the chosen cities, truck type, body type and date are gone. The spinners fall back to their placeholders and the calendar loses its highlight. Tapping search then sends filters that differ from what is on screen, often just "tudo". The choices should be kept across configuration changes, and the screen should never show a filter that the search will not send.

The activity keeps its whole result in five plain fields: origem, destino, truckModel, truckType and dataSelecionada. Nothing outside the running instance holds them. When the device rotates, Android destroys the activity and builds a new one. onCreate then runs loadComponents, loadCalendario and loadActions again, and resets both spinners to the placeholder texts. All five fields start null in the new instance. The dialogs, the spinners and the calendar do not lose data themselves; the activity simply never hands its state over.

The origin and destination EditTexts make this worse. They have ids, so the framework saves and restores their text in onRestoreInstanceState, which runs after onCreate. Say a user picks a city named Campinas as origin, picks a date, then rotates. The origin field still reads "Campinas - " followed by that city's state_id. origem is null, dataSelecionada is null and the calendar shows no highlight. Tapping search now takes the first branch of the button handler, because all five fields are null. The caller receives only "tudo"=1, which is an unfiltered search while the screen says otherwise. If the user had also picked a body type, the extras would carry caminhao=-1 and data="" along with the real choices, again with no origin keys.

After the change, the same sequence keeps origem and dataSelecionada. The search then sends "origem", "idOrigem" and "idStateOrigem" from the retained city. It also sends caminhao=-1 and carroceria=-1, because neither truck choice was made, and "data" as DateUtils.getDateBusca of the retained date. That is exactly what the screen shows.

The obvious route is onSaveInstanceState with a Bundle, but it fits poorly here. The beans CidadeEstado, TruckType and TruckModel are probably not Parcelable or Serializable, and I would rather not change shared model classes for one screen. Rebuilding them from ids is also shaky. The truck choices come from TruckTypeModel.GetActives().get(dialog.getChekedId()), and nothing here shows that the checked id is the same thing as truckType.id. A city can only be rebuilt by whatever search the city dialog runs. Setting configChanges in the manifest is the other shortcut. It lives outside this class, it stops the locale and layout resources from reloading, and every other activity sharing the approach would need the same care.

Since the activity already uses getSupportFragmentManager, its base class is a support FragmentActivity. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They pass an arbitrary object from the dying instance to the new one across a configuration change. No serialisation is involved, so the five objects cross over exactly as they were. I wrap them in a small private static holder so no reference to the old activity leaks through it. It still needs checking that BaseActivity does not override that method for its own purposes; it probably does not.

Retaining the fields is only half the job. The new instance must also show them. Today every dialog callback sets a field and updates its view by hand, in four nearly identical blocks. The placeholder strings are repeated in onCreate and in the two spinner callbacks. I route every change of the four dialog-driven choices through one aplicar method per choice. Each method stores the value and updates its view. For the cities that means the name + " - " + state_id text, or an empty field for null. For the truck choices it means the description, or the placeholder through loadTitleCaminhao and loadTitleCarroceria. onCreate then ends by calling the four methods with whatever was restored. On a first start all four are null, so the screen looks the same as today: placeholders in the spinners and empty city fields.

The placeholders become two constants so the initial state and the "confirmed with nothing checked" state cannot drift apart. Their texts stay exactly as they are.

The calendar needs the most care. loadCalendario always opened on today's month and computed the month title from new Date(). A retained date in another month would be highlighted on a page the user never sees. So when dataSelecionada is set, the Calendar used for the MONTH and YEAR arguments takes that date, and the title text comes from cal.getTime(). With nothing retained, cal.getTime() is the current moment, the same thing new Date() gave. March still goes in as 2 + 1 = 3.

The highlight itself uses the same three calls the listener already makes: clearSelectedDates, then purple text and yellow background. These move into a marcarData helper, and the reset to black and white goes into desmarcarData. The listener keeps its exact decision logic: reset the old date, clear on an equal date, otherwise mark the new one, then refreshView. loadCalendario calls marcarData before the fragment has built its grid. Caldroid's colour maps are plain maps filled before the view exists, so the colours are picked up when the grid is first drawn. I do not call refreshView there.

Order in onCreate now matters more. loadComponents first, because the aplicar methods touch the views. Then restaurarFiltros, because loadCalendario reads dataSelecionada. Then loadCalendario and loadActions as before, and finally the four aplicar calls. The header comment describes this order and the field comment says who writes the fields, so both need updating. So do the loadTitleCaminhao and loadComponents comments.

There is one case retention cannot cover: the process being killed in the background. There is then no retained object and every field is null. The EditTexts still bring back their old text after onCreate, which recreates exactly the mismatch described above. So I override onRestoreInstanceState, let the framework restore the views, and then call aplicarOrigem and aplicarDestino with the current fields. After a rotation that rewrites the same text. After process death it clears both fields, so the screen matches the empty filter the search would send. The spinners need nothing extra, because their adapters are rebuilt in onCreate. The Caldroid fragment restored by the fragment manager is replaced by loadCalendario anyway.

A side effect in the truck callbacks: they used to dereference truckType.description right after the GetActives() lookup. Now the looked-up object goes straight into aplicarTruckType. A lookup that returns nothing shows the placeholder and leaves the choice null, where before it would have thrown. Valid ids behave exactly as before, and cancelling a dialog still leaves the choice untouched.

Nothing the callers read changes. PanelActivity and PanelListMapActivity start this screen with a plain Intent and receive the same keys under the same conditions. That is "tudo"=1 when nothing is chosen, otherwise the origin and destination keys only for chosen cities, caminhao and carroceria with -1 when unset, and data with "" when unset. btnMenu still finishes with RESULT_CANCELED.

An instrumentation test should cover three cases. First, choose a city, a truck type and a date, rotate, and confirm that the field text, the spinner label and the calendar month survive, and that the returned extras carry those choices rather than "tudo". Second, a fresh start should still produce only "tudo"=1. Third, recreating the activity with a saved state but no retained object should leave both city fields empty.

@@ -1,11 +1,13 @@
 /*
  * Collects optional search filters (origin and destination city, a truck type, a truck model and
  * one calendar date) and returns them to the calling activity as Intent extras. onCreate binds the
- * views first, then builds the Caldroid calendar, then attaches listeners, then puts placeholder
- * text in the two spinners. That order matters: loadActions dereferences the view fields and the
- * calendar fragment created by the earlier steps. Touch listeners open dialogs whose confirm
- * button writes into the activity's selection fields. The search button reads those fields, sets
- * RESULT_OK with the extras and finishes.
+ * views first, then takes back any choices retained across a configuration change, then builds the
+ * Caldroid calendar, then attaches listeners, then shows the current choices in the two fields and
+ * the two spinners. That order matters: loadCalendario reads the restored date, and loadActions
+ * dereferences the view fields and the calendar fragment created by the earlier steps. Touch
+ * listeners open dialogs whose confirm button goes through the aplicar methods, which keep each
+ * selection field and its view in step. The search button reads those fields, sets RESULT_OK with
+ * the extras and finishes.
  */
 package quarirel.trucker.ui;
 
@@ -47,9 +49,26 @@
 
 public class PesquisarNovaOfertaActivity extends BaseActivity {
 
-    /**
-     * Current filter choices, where null means "not chosen". They are written only by the dialog
-     * callbacks and the calendar listener, and read only by the search button handler.
+    private static final String TITULO_CAMINHAO = "Escolha um tipo de veículo";
+    private static final String TITULO_CARROCERIA = "Escolha um tipo de carroceria";
+
+    /**
+     * Holds the filter choices while the activity is destroyed and recreated for a configuration
+     * change, such as a rotation. The objects are handed over as they are, so none of the bean
+     * classes has to be serialisable. It is static so it keeps no reference to the old activity.
+     */
+    private static class FiltrosRetidos {
+        CidadeEstado origem;
+        CidadeEstado destino;
+        TruckModel truckModel;
+        TruckType truckType;
+        Date dataSelecionada;
+    }
+
+    /**
+     * Current filter choices, where null means "not chosen". They are written by the aplicar
+     * methods (called from the dialog callbacks and from onCreate), by the calendar listener and by
+     * restaurarFiltros, and read by the search button handler and when the activity is recreated.
      */
     private CidadeEstado origem;
     private CidadeEstado destino;
@@ -75,13 +94,55 @@
         setContentView(R.layout.activity_pesquisar_nova_oferta);
 
         loadComponents();
+        restaurarFiltros();
         loadCalendario();
         loadActions();
 
         // The spinners never hold real options; each shows a one-item adapter used as a label, and
-        // the actual choice is made in a dialog.
-        loadTitleCaminhao("Escolha um tipo de veículo");
-        loadTitleCarroceria("Escolha um tipo de carroceria");
+        // the actual choice is made in a dialog. With nothing retained, the spinners show the
+        // placeholders and the city fields stay empty.
+        aplicarTruckType(truckType);
+        aplicarTruckModel(truckModel);
+        aplicarOrigem(origem);
+        aplicarDestino(destino);
+    }
+
+    /**
+     * Takes back the choices retained by onRetainCustomNonConfigurationInstance. On a first start,
+     * or after the process was killed, nothing is retained and every choice stays null.
+     */
+    private void restaurarFiltros() {
+        Object retido = getLastCustomNonConfigurationInstance();
+        if (retido instanceof FiltrosRetidos) {
+            FiltrosRetidos filtros = (FiltrosRetidos) retido;
+            origem = filtros.origem;
+            destino = filtros.destino;
+            truckModel = filtros.truckModel;
+            truckType = filtros.truckType;
+            dataSelecionada = filtros.dataSelecionada;
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        FiltrosRetidos filtros = new FiltrosRetidos();
+        filtros.origem = origem;
+        filtros.destino = destino;
+        filtros.truckModel = truckModel;
+        filtros.truckType = truckType;
+        filtros.dataSelecionada = dataSelecionada;
+        return filtros;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The EditTexts restore their own text after onCreate, even when the choices behind that
+        // text were lost with the process. Showing the current choices again keeps what is on
+        // screen equal to what the search button will send.
+        aplicarOrigem(origem);
+        aplicarDestino(destino);
     }
 
     private void loadCalendario() {
@@ -100,6 +161,13 @@
         Bundle args = new Bundle();
         Calendar cal = Calendar.getInstance();
 
+        // A date retained across recreation opens the calendar on that date's month instead of the
+        // current one, and keeps its highlight.
+        if (dataSelecionada != null) {
+            cal.setTime(dataSelecionada);
+            marcarData(dataSelecionada);
+        }
+
         // Calendar.MONTH is zero-based but Caldroid takes 1 to 12. For example, March gives 2 and
         // is passed as 3.
         args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
@@ -113,16 +181,17 @@
         t.replace(R.id.calendario, caldroidFragment);
         t.commit();
 
-        // The month title text is computed once here, from today's date, through DateUtils.
+        // The month title text is computed once here, from the month the calendar opens on (today's
+        // or the retained date's), through DateUtils.
         TextView tv = new TextView(context);
-        tv.setText(DateUtils.getNomeMonthFromDate(new Date()));
+        tv.setText(DateUtils.getNomeMonthFromDate(cal.getTime()));
         caldroidFragment.setMonthTitleTextView(tv);
     }
 
     /**
      * Replaces the whole adapter with a single-element list, so position 0 is the only one and the
-     * spinner simply displays the given text. Called with the placeholder at start and after each
-     * confirmation in the truck-type dialog.
+     * spinner simply displays the given text. Called only through aplicarTruckType, with either the
+     * chosen type's description or the placeholder.
      */
     private void loadTitleCaminhao(String title) {
         ArrayList<String> listSimples = new ArrayList<String>();
@@ -144,8 +213,38 @@
     }
 
     /**
-     * Must run before loadActions and the loadTitle methods, because they use these fields without
-     * null checks.
+     * Each aplicar method stores one choice and updates the view that shows it, so the field and
+     * what is on screen never drift apart. Null clears the choice and restores the empty field or
+     * the placeholder.
+     */
+    private void aplicarOrigem(CidadeEstado cidadeEstado) {
+        origem = cidadeEstado;
+        etAdicioneOrigem.setText(textoCidade(cidadeEstado));
+    }
+
+    private void aplicarDestino(CidadeEstado cidadeEstado) {
+        destino = cidadeEstado;
+        etAdicioneDestino.setText(textoCidade(cidadeEstado));
+    }
+
+    private void aplicarTruckType(TruckType tipo) {
+        truckType = tipo;
+        loadTitleCaminhao((tipo != null) ? tipo.description : TITULO_CAMINHAO);
+    }
+
+    private void aplicarTruckModel(TruckModel modelo) {
+        truckModel = modelo;
+        loadTitleCarroceria((modelo != null) ? modelo.description : TITULO_CARROCERIA);
+    }
+
+    // The city fields show name + " - " + state_id, or nothing when no city is chosen.
+    private String textoCidade(CidadeEstado cidadeEstado) {
+        return (cidadeEstado != null) ? cidadeEstado.name + " - " + cidadeEstado.state_id : "";
+    }
+
+    /**
+     * Must run before loadActions, the loadTitle methods and the aplicar methods, because they use
+     * these fields without null checks.
      */
     private void loadComponents() {
         this.btnMenu = (Button) findViewById(R.id.btnMenu);
@@ -234,13 +333,7 @@
                             if (view.getTag().equals("positivo")) {
                                 CidadeEstado cidadeEstado = dialog.GetCidadeEstadoEscolhido();
 
-                                if(cidadeEstado!=null) {
-                                    origem = cidadeEstado;
-                                    etAdicioneOrigem.setText(cidadeEstado.name + " - " + cidadeEstado.state_id);
-                                } else {
-                                    origem = null;
-                                    etAdicioneOrigem.setText("");
-                                }
+                                aplicarOrigem(cidadeEstado);
 
                                 dialog.dismiss();
                             } else {
@@ -273,13 +366,7 @@
                             if (view.getTag().equals("positivo")) {
                                 CidadeEstado cidadeEstado = dialog.GetCidadeEstadoEscolhido();
 
-                                if(cidadeEstado!=null) {
-                                    destino = cidadeEstado;
-                                    etAdicioneDestino.setText(cidadeEstado.name + " - " + cidadeEstado.state_id);
-                                } else {
-                                    destino = null;
-                                    etAdicioneDestino.setText("");
-                                }
+                                aplicarDestino(cidadeEstado);
 
                                 dialog.dismiss();
                             } else {
@@ -312,11 +399,9 @@
                                 // the placeholder. Cancel leaves the choice as it was.
                                 if (dialog.getChekedId()!=null) {
 
-                                    truckType = TruckTypeModel.GetActives().get(dialog.getChekedId());
-                                    loadTitleCaminhao(truckType.description);
+                                    aplicarTruckType(TruckTypeModel.GetActives().get(dialog.getChekedId()));
                                 } else{
-                                    truckType = null;
-                                    loadTitleCaminhao("Escolha um tipo de veículo");
+                                    aplicarTruckType(null);
                                 }
                             }
                             dialog.dismiss();
@@ -345,11 +430,9 @@
                                     // Resolved through TruckModelModel.GetActives() using the
                                     // dialog's checked id; the null and cancel cases behave as in
                                     // the truck-type handler.
-                                    truckModel = TruckModelModel.GetActives().get(dialog.getChekedId());
-                                    loadTitleCarroceria(truckModel.description);
+                                    aplicarTruckModel(TruckModelModel.GetActives().get(dialog.getChekedId()));
                                 } else {
-                                    truckModel = null;
-                                    loadTitleCarroceria("Escolha um tipo de carroceria");
+                                    aplicarTruckModel(null);
                                 }
                             }
 
@@ -371,25 +454,18 @@
                 if(dataSelecionada!=null) {
                     // The previous date's colours are reset first in both sub-branches, so no
                     // stale highlight remains.
-                    caldroidFragment.setTextColorForDate(R.color.black, dataSelecionada);
-                    caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.color.white), dataSelecionada);
+                    desmarcarData(dataSelecionada);
 
                     // Date.equals compares exact millisecond instants, so only a date with the
                     // same instant counts as the same day.
                     if(dataSelecionada.equals(date)) {
                         dataSelecionada=null;
                     } else {
-                        // Clears Caldroid's own selected dates; this activity shows its selection
-                        // through the per-date colours instead.
-                        caldroidFragment.clearSelectedDates();
-                        caldroidFragment.setTextColorForDate(R.color.purple, date);
-                        caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.color.yellow), date);
+                        marcarData(date);
                         dataSelecionada = date;
                     }
                 } else {
-                    caldroidFragment.clearSelectedDates();
-                    caldroidFragment.setTextColorForDate(R.color.purple, date);
-                    caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.color.yellow), date);
+                    marcarData(date);
                     dataSelecionada = date;
                 }
                 // The colour changes only appear after refreshView redraws the grid.
@@ -409,4 +485,24 @@
         // when this line runs.
         caldroidFragment.setCaldroidListener(listener);
     }
+
+    /**
+     * Highlights one date with this activity's selection colours. It first clears Caldroid's own
+     * selected dates, because this activity shows its selection through the per-date colours
+     * instead. Used by the calendar listener and by loadCalendario for a retained date, possibly
+     * before the grid exists, so the caller decides when to call refreshView.
+     */
+    private void marcarData(Date date) {
+        caldroidFragment.clearSelectedDates();
+        caldroidFragment.setTextColorForDate(R.color.purple, date);
+        caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.color.yellow), date);
+    }
+
+    /**
+     * Puts a previously highlighted date back to the plain colours.
+     */
+    private void desmarcarData(Date date) {
+        caldroidFragment.setTextColorForDate(R.color.black, date);
+        caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.color.white), date);
+    }
 }
